When a deployment script runs, the transcript says of an insert, update or delete only that it did not generate a ResultSet. An update that matched nothing reads exactly like one that changed a thousand rows, so an administrator cannot tell whether the script did its work.

The transcript should state the number of affected rows for each such statement, zero included, whenever the driver reports one. A run without a failure should also show an overall total before the closing OK. Existing text stays, and failing to obtain a count must never make a successful statement count as failed.

The transcript treats the two outcomes of stmt.execute very differently. When it returns true, the rows go through visualizeRS and end up in the entry. When it returns false, the entry gets one fixed sentence, "The SQL statement did not generate ResultSet.", and the update count the driver holds at that moment is never asked for. Initialisation scripts probably consist mostly of statements of this second sort, so the transcript is weakest where it matters most.

The count is available from getUpdateCount on the same Statement, and it has to be read before the next execute replaces the current result. That settles where the reading happens: in the else branch, right after the fixed sentence. I keep that sentence as it is and put the count on its own indented line beneath it, so anyone searching for the old wording still finds it. Switching to executeUpdate is no alternative, because the list may mix queries with updates and execute copes with both.

Take an update that changes three rows. Under the present lines its outcome reads "    The SQL statement did not generate ResultSet." and a newline. Under the new lines that is followed by "    Rows affected: 3." and a newline. If the same update matches nothing, the present outcome is identical to the first, while the new one says "    Rows affected: 0.". I print zero deliberately, since an update that missed its target is the case most worth noticing. A CREATE TABLE will usually show zero too, because JDBC reports 0 for statements that return nothing. Hiding zeros to spare that line would hide the useful ones as well.

A value of -1 means there is no count, and then I add nothing. The call can also throw SQLException, and the else branch sits inside the try whose catch handles a SQLException from execution. If the exception escaped there, a statement that has already succeeded would be taken for a failed one just because its count could not be read. The new helper therefore catches the exception itself, traces it at the debug level with the usual "Full stacktrace:" text, and leaves the count at -1. The entry then looks as it does today.

For the total I need two fields: the sum of the counts, and how many statements supplied one. The sum is a long because each count is an int and a long script could overflow an int. The second field separates "nothing was counted" from "everything counted came to zero". A script of queries only gets no total line, while one whose updates all missed gets a total of 0. Two counted statements with 3 and 0 rows give " Rows affected in total: 3 (statements counted: 2)." on the line before " OK.".

The total appears only while throwable is null. After a failure the work is rolled back, and a sum of rows that did not stay changed would mislead. The per-statement lines remain in that case, since they describe what each statement did when it ran. A statement that throws from execute never reaches the else branch, so it adds nothing to either field.

DataSourceManagerImpl constructs this class with three arguments and returns getResults to its own caller. The constructor and the method signatures stay as they are, so that code compiles unchanged and simply passes on the longer text. With no statements the result is still just " OK.", and otherwise " OK." still comes last. Whether anything further up compares the whole transcript literally still has to be checked, though it is probably only displayed. The comment in getResults describes what follows the entries, so it has to mention the total.

Tests should use a stub Statement and pin down counts of 3, 0 and -1, plus a getUpdateCount that throws, where throwable must stay null and the old sentence must stand alone. Beyond that, they should check that a failed run shows no total, that a queries-only run shows none either, and that an empty list still gives exactly " OK.".

@@ -35,6 +35,10 @@
 	String[] results;
 	Throwable throwable;
 	CountDown cd;
+	// Sum of the update counts read by run, and the number of statements that supplied one. Like
+	// the results they are only complete after the CountDown is released.
+	long affectedRows = 0;
+	int countedStatements = 0;
 
 	public DBInitializer(String _dsName, StatementEntry[] _statements, CountDown _cd) {
 		this.dsName = _dsName;
@@ -83,6 +87,7 @@
 							results[i] = results[i].concat(visualizeRS(stmt.getResultSet()));
 						} else {
 							results[i] = results[i].concat("    "+"The SQL statement did not generate ResultSet.\n");
+							results[i] = results[i].concat(describeUpdateCount(stmt));
 						} // end of else
 
 				} catch (SQLException sex) {
@@ -171,7 +176,8 @@
 
 	public String getResults() {
 		// With no statements the buffer stays empty and only ' OK.' is returned. Otherwise each
-		// entry is preceded by a newline and ' OK.' is appended at the end.
+		// entry is preceded by a newline and ' OK.' is appended at the end. If nothing failed and
+		// at least one statement reported an update count, the total stands just before ' OK.'.
 		StringBuffer result = new StringBuffer(1048576);
 		for (int i=0; i<results.length; i++) {
 			result.append("\n").append(results[i]);
@@ -181,8 +187,41 @@
 			return " OK.";
 		}
 
+		// A failed run is rolled back, so a total would count rows that did not stay changed.
+		if (throwable == null && countedStatements > 0) {
+			result.append("\n Rows affected in total: ").append(affectedRows);
+			result.append(" (statements counted: ").append(countedStatements).append(").");
+		} // end of if ()
+
 		return result.append("\n OK.").toString();
 	} // end of getResults()
+
+	/**
+	 * Describes how many rows the statement just executed has affected and adds them to the total.
+	 * For example, an update count of 3 gives '    Rows affected: 3.' plus a newline. Without an
+	 * update count the string is empty. A failure to read the count is only traced, as the
+	 * statement itself has already succeeded.
+	 */
+	private String describeUpdateCount(Statement stmt) {
+		int count = -1;
+
+		try {
+			count = stmt.getUpdateCount();
+		} catch (SQLException sex) {
+		    if ( location.beLogged(logDebug) ) {
+		      location.traceThrowableT(logDebug, "Full stacktrace:", sex);
+		    }
+		} // end of catch
+
+		if (count < 0) {
+			return "";
+		} // end of if ()
+
+		affectedRows += count;
+		countedStatements++;
+
+		return "    Rows affected: " + count + ".\n";
+	} // end of describeUpdateCount()
 
 	/**
 	 * Formats every row as indented name:(value) pairs. For example, columns ID and NAME with a
